When a user picks a new banner on their home page, a progress dialog shows while the image uploads. Closing that dialog with the back key or a tap outside only hides it: the upload carries on, and the profile can still change to an image the user wanted to abandon.

Let the user cancel a banner upload from the dialog, with a visible cancel button or the back key. A cancelled upload must leave the profile as it was and must not be reported as a failure. A stray tap outside the dialog should no longer close it.

The progress dialog is built in initViews as a plain ProgressDialog with a message and nothing else. A dialog like that can be cancelled by default, so the back key closes it, and with the usual platform themes a tap outside does too. No cancel listener is attached, so closing it has no effect beyond the window itself. The user gets a gesture that looks like an abort but is not one.

The cause sits where the upload starts. The result of oss!!.asyncPutObject is ignored, although the call returns an OSSAsyncTask, which is the handle for stopping the request. Without that handle, nothing in the activity can reach a running upload. It runs until onSuccess or onFailure is called, whatever happened to the dialog in the meantime.

Take a user who picks the wrong photo and presses back halfway through. Under the present lines the dialog disappears and the transfer continues. If it ends with statusCode 200, onSuccess goes on to read serverCallbackReturnBody, and when that reply holds a file address the updated profile is sent through editCarContinuation. The unwanted photo becomes the banner. If the network drops instead, onFailure posts MyHomeUploadFailRunnable for an upload the user believes is over.

The smallest repair would be to call setCancelable(false), so that the dialog never pretends to abort anything. I reject that because it traps the user behind a modal window for as long as a slow upload takes. Cancelling is what the back key already suggests, and the storage client supports it, so I make the gesture do what it appears to do.

Calling cancel() on the task is not enough on its own. The request may finish just before the cancel arrives, and then onSuccess still runs with status 200. I therefore also need a flag that the callbacks check. A single boolean on the activity would be wrong: if the user cancels one upload and immediately picks another image, resetting the boolean for the second upload would let a late callback from the first one through. Each upload needs its own state.

So I add a small private class, BannerUpload, that pairs an isCancelled flag with the task. Every upload creates one instance, the callback object captures that instance, and the bannerUpload field points to the most recent one. With two uploads A and B, where A is cancelled before B starts, A's callbacks keep seeing true and B's see false. The flag is marked @Volatile because it is written on the UI thread and the storage client runs its callbacks on a worker thread.

The order of assignment is safe. The task is stored as soon as asyncPutObject returns, inside onActivityResult on the UI thread, and the cancel listener runs on that same thread, so the listener cannot run between the two steps. A callback can run on the worker thread before the task is stored, but the callbacks read only isCancelled and never the task.

Both callbacks return at once when their upload is cancelled. In onSuccess the check comes before the status test, so neither a 200 nor any other code has an effect. In onFailure it comes before the runnable is posted, which matters because the storage client reports a cancelled request as a client-side failure. In the example above, pressing back now sets isCancelled to true and stops the request; a late 200 is dropped before its reply is read, and the failure produced by the cancellation is dropped as well. When nobody cancels, the flag stays false and both callbacks continue into the same code as before.

For the dialog I add a negative button labelled with the platform's own cancel string, so no new resource is needed and the label follows the device language. The button calls dialog.cancel(), which brings it to the same OnCancelListener as the back key. That listener does not run for dismiss(), so closing the dialog from code after a finished upload cancels nothing. I also turn off closing by an outside tap: now that closing aborts real work, an accidental touch should not throw away an almost finished transfer.

Some limits remain. If the user presses cancel after onSuccess has passed its check, the profile update may already be on its way, and I do not try to take it back. An object that reached the bucket just before the cancel also stays there; only the profile is protected. The bannerUpload field keeps pointing to a finished upload until the next one starts, and cancelling a finished task is harmless.

The progressDialog field is open to Java code through @JvmField, so it still has to be checked whether a helper class shows the same dialog for other work. If one does, its dialog will carry the cancel button too, and pressing it will stop only a banner upload. The helper classes that read MyHomeActivity.ZERO and the refresh listeners that call onPostInit() are unaffected, since neither member changes. BannerUpload and its field stay private because no other class needs them. That makes the statement in the file header that every field is public or @JvmField untrue, so the header has to be corrected along with the comment above the upload call.

A test can use a fake OSS client that keeps the callback and returns a task. It should start an upload, cancel the dialog, then deliver a 200 result with a file address and check that no profile edit is sent. The same setup with onFailure should post no runnable. A third case should cancel one upload, start another and deliver success to both, expecting only the second to reach the profile. A fourth should call dismiss() and confirm that isCancelled stays false.

@@ -5,9 +5,10 @@
  * UserInfoModel LiveData, and onPostInit loads the current page of posts. To change the banner,
  * onClick offers camera or gallery, and onActivityResult uploads the picked image through the OSS
  * client with a server callback. When the reply holds a file address, it sends the updated profile
- * through editCarContinuation. Its fields are public or @JvmField, and each listener, observer and
- * runnable class is built with this activity, so they share page, oss, aliOss, user and
- * progressDialog with it.
+ * through editCarContinuation. Cancelling the progress dialog during the upload stops it and leaves
+ * the profile as it was. Its fields, except the private bannerUpload, are public or @JvmField, and
+ * each listener, observer and runnable class is built with this activity, so they share page, oss,
+ * aliOss, user and progressDialog with it.
  */
 package com.obvero.libcommon.activity
 
@@ -35,6 +36,7 @@
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import app.base.BaseActivity
@@ -120,10 +122,16 @@
     lateinit var adapter: DynamicAdapter
     /**
      * Created at the end of initViews and shown when a picked image arrives. Each use is
-     * null-checked so a result arriving without a dialog does not crash.
+     * null-checked so a result arriving without a dialog does not crash. Its cancel button and the
+     * back key cancel bannerUpload, while dismiss() leaves it alone.
      */
     @JvmField
     var progressDialog: ProgressDialog? = null
+    /**
+     * Most recently started banner upload, null until the first one starts. It is used on the UI
+     * thread only, and it is kept after the upload ends, when cancelling it is harmless.
+     */
+    private var bannerUpload: BannerUpload? = null
     /**
      * Path of the most recently picked image, stored before the upload starts.
      */
@@ -289,11 +297,20 @@
                 }
             }
             // The upload runs asynchronously. Each outcome leaves through one of the two callback
-            // methods below, and the failure outcomes post runnables to the UI thread.
-            oss!!.asyncPutObject(
+            // methods below, and the failure outcomes post runnables to the UI thread. Both methods
+            // ignore an upload that the user has cancelled. They check their own BannerUpload, so a
+            // late callback of a cancelled upload cannot be mistaken for one of a newer upload.
+            val upload = BannerUpload()
+            bannerUpload = upload
+            upload.task = oss!!.asyncPutObject(
                 putObjectRequest,
                 object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+                        // The upload can finish just before the cancel reaches it. The profile
+                        // must stay as it was in that case too.
+                        if (upload.isCancelled) {
+                            return
+                        }
                         // Only status 200 counts as stored. Any other code in a success callback
                         // is treated like a failure through MyHomeUploadFailedRunnable.
                         if (200 == result.statusCode) {
@@ -343,6 +360,11 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
+                        // A cancelled request is reported here as a client-side failure, but the
+                        // user asked for it, so no failure is shown.
+                        if (upload.isCancelled) {
+                            return
+                        }
                         // Client-side and service-side failures are handled the same way, by
                         // posting MyHomeUploadFailRunnable to the UI thread.
                         this@MyHomeActivity.runOnUiThread(MyHomeUploadFailRunnable(this@MyHomeActivity))
@@ -612,6 +634,15 @@
         // The dialog is created here, after the init runnable has been submitted.
         progressDialog = ProgressDialog(activity)
         progressDialog!!.setMessage(getString(R.string.plese_weit))
+        // Closing the dialog aborts the upload, so a stray tap outside must not close it.
+        progressDialog!!.setCanceledOnTouchOutside(false)
+        // cancel() sends the button through the same listener as the back key.
+        progressDialog!!.setButton(
+            ProgressDialog.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
+        // This listener does not run for dismiss(), so a finished upload is not cancelled.
+        progressDialog!!.setOnCancelListener { bannerUpload?.cancel() }
 
 
     }
@@ -624,5 +655,29 @@
         const val ZERO = 0
     }
 
+    /**
+     * State of one banner upload. Each upload has its own instance, which its callbacks check
+     * before they act.
+     */
+    private class BannerUpload {
+        /**
+         * Written on the UI thread and read by the upload callbacks on a worker thread.
+         */
+        @Volatile
+        var isCancelled = false
+        /**
+         * Handle of the running request, set as soon as the request has been submitted.
+         */
+        var task: OSSAsyncTask<PutObjectResult>? = null
+
+        /**
+         * Sets the flag first, so the failure caused by stopping the request is already ignored.
+         */
+        fun cancel() {
+            isCancelled = true
+            task?.cancel()
+        }
+    }
+
 
 }
